The relative date label for publications only knows clock times: a comment posted thirty seconds ago shows "aujourd'hui à 17h32", the same as one posted this morning. In the comment list this makes fresh comments, including the one the user has just sent, hard to tell apart. A publication from the last hour should instead read "à l'instant" if it is under a minute old, or "il y a N min" otherwise. Older items, items dated after the reference time, and items without a date keep their current labels.

Today getRelativeDateLabel returns an empty string when publishedAt is null. Otherwise it picks one of three forms: "aujourd'hui à HHhmm" when the formatted day strings match, "hier à HHhmm" when the day of year is one less in the same year, and "le dd/MM/yyyy à HHhmm" for everything else. Nothing in that path looks at how much time has passed. It only asks which calendar day the publication falls on, so a comment from a minute ago and one from nine hours ago get labels of the same shape.

The comment list is the one consumer I know of. The adapter passes a Calendar to getRelativeDateLabel for every row. The presenter builds publications from server bodies and also builds an anonymous one stamped with new Date() right after the user posts. That last case is where the current wording feels wrong, because the user's own comment should obviously read as just posted.

My plan is to measure the elapsed time as today.getTimeInMillis() minus publishedAt.getTime(), right after the null check. If it falls within the last hour, I return a short elapsed label. If not, the existing day-based logic runs unchanged. A private helper getElapsedLabel takes the millisecond difference and returns "à l'instant" under one minute, "il y a N min" below RECENT_THRESHOLD_MILLIS, and null otherwise. The threshold is a private constant equal to TimeUnit.HOURS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. Minutes come from TimeUnit.MILLISECONDS.toMinutes, which truncates.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, but it follows the device locale and its own wording. This class writes its French strings by hand and pins Locale.FRANCE for parsing, so a hand-built label stays consistent with "hier à" and "le … à". I also considered an opt-in overload that takes a flag. The only caller wants the new behaviour, though, and an overload would just sit unused, so I change the existing method's output and say so in the task.

Edge cases follow from the comparisons. The helper returns null when elapsedMillis < 0, so a publication dated after the reference Calendar keeps today's behaviour. That covers clock skew, and also the case where the adapter's Calendar was captured a little before the anonymous comment's new Date(). Such a comment then still reads "aujourd'hui à HHhmm", which is acceptable and no worse than now. The upper bound is exclusive (elapsedMillis >= RECENT_THRESHOLD_MILLIS), so exactly one hour falls through to the clock label. The elapsed value is a difference of absolute instants, so unlike the formatted-day comparison it does not depend on the device's default zone. A null publishedAt still returns "" before any arithmetic, so the failed-parse path is untouched.

Two worked examples. With today at 17:32:00 and a publication at 17:05:30 on the same day, elapsed is 1,590,000 ms. Today that gives "aujourd'hui à 17h05"; afterwards it gives "il y a 26 min". With a publication at 23:50 and today at 00:10 the next day, the current code gives "hier à 23h50" if both dates are in the same year, or "le 31/12/… à 23h50" across New Year, since the day-of-year test cannot see the previous year. With the change, both read "il y a 20 min". That is the intended outcome: something twenty minutes old should read as recent whatever the date line says.

Nothing else in the class changes. compareTo and compareByDate still sort newest first, the parser pattern and UTC zone stay as they are, and the inline example comment in getRelativeDateLabel gains the two new forms so it keeps describing every label the method can return.

A test should build a Publication with a fixed Date and pass Calendars offset from it. It should pin 0 ms and 59,999 ms to "à l'instant", 60,000 ms to "il y a 1 min", 3,599,999 ms to "il y a 59 min", and 3,600,000 ms to the existing "aujourd'hui à" form. A Calendar one second before the publication should still give the day-based label, and a null date should still give an empty string.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Publication implements Comparable {
 
@@ -21,6 +22,12 @@
     private String  title;
     private String  category;
     private Date    publishedAt;
+
+    /**
+     * Publications younger than this, relative to the Calendar given to getRelativeDateLabel,
+     * are labelled with the elapsed time instead of the clock time.
+     */
+    private static final long RECENT_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Raw Comparable, so the argument is cast, and a non-Publication argument throws
@@ -71,10 +78,17 @@
     public String getRelativeDateLabel(Calendar today) {
         // ex.
         // "le 29/05/2013 à 14h17"
+        // "à l'instant"
+        // "il y a 5 min"
         // "aujourd'hui à 17h32"
         // "hier à 12h54"
         if (this.publishedAt == null) {
             return "";
+        }
+
+        String elapsedLabel = getElapsedLabel(today.getTimeInMillis() - this.publishedAt.getTime());
+        if (elapsedLabel != null) {
+            return elapsedLabel;
         }
 
         // Decides "same day" by comparing the formatted day strings of both instants, both
@@ -97,6 +111,22 @@
                 return "le " + android.text.format.DateFormat.format("dd/MM/yyyy' à 'HH'h'mm", this.publishedAt).toString();
             }
         }
+    }
+
+    /**
+     * Returns "à l'instant" under one minute, "il y a N min" under RECENT_THRESHOLD_MILLIS, and
+     * null otherwise, including for a negative elapsed time (a publication dated after today),
+     * so the caller falls back to the day-based label.
+     */
+    private String getElapsedLabel(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis >= RECENT_THRESHOLD_MILLIS) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "à l'instant";
+        }
+        return "il y a " + minutes + " min";
     }
 
     /**
